The helper that maps publish indicator ids to SubscribeMsgData fields only works in one direction. Code that needs a field's value by indicator id has to hard-code the id-to-field table a second time, for example to echo, forward or compare an indicator. Two copies of the table can drift apart. Reading a value back by the same ids should be supported, giving text that the existing setter accepts again. Unknown ids should give no value rather than an error.

Today the class has one entry point, setSubValue, with a switch on indicatorId. Each case writes the string into one field of SubscribeMsgData. Numeric ids go through Integer.parseInt or Byte.parseByte on the trimmed text. The needAck flag becomes true for "1" or for "true" in any case. Text ids are stored as they are. Unknown ids fall to the default branch and are ignored. The switch is the only place in the program that knows which indicator id belongs to which field. The request manager feeds it through setSubValue(subValue, id, strValue), and nothing offers the reverse. Any code that wants the value behind id 3021 or 3007 must name the field itself, which is a second copy of the table.

I want a getSubValue(data, indicatorId) next to the setter. It uses the same ids and returns a String, or null when data is null or the id is unknown. I considered turning both directions into a shared table of getter/setter pairs. The file is written as a plain switch, though, and the setter works and callers rely on it. A second switch that mirrors the first, case for case and in the same order, keeps the style and leaves setSubValue unchanged. Keeping the order identical makes a missing id easy to spot.

The returned text has to round-trip through setSubValue. Numeric fields are turned back into text with String.valueOf, which gives plain decimal text that parseInt and parseByte accept. For needAck I return "1" or "0". The setter maps "1" or "true" to true and anything else to false, so the flag survives a round trip. Text fields are returned as stored. A text field that was never set comes back as null, the same answer as for an unknown id. I accept that, because the setter also ignores a null value, so a null in means nothing changes. The fields are probably primitives, judging by the parse calls that fill them. If some were boxed and unset, String.valueOf would give "null" and the needAck check would fail on unboxing. That still has to be checked against SubscribeMsgData.

Two examples. Suppose setSubValue(data, (short) 3021, " 42 ") runs. Today iMUserID becomes 42, but the only way to get it back is data.iMUserID. With the new method, getSubValue(data, (short) 3021) returns "42", the trimmed number rather than the original text with spaces. If needAck was set from "TRUE", getSubValue for 3025 returns "1". An id such as 3099 matches no case in either method: the setter ignores it and the getter returns null.

The class comment currently says only that the class stores values. I will reword it to describe both directions and note that needAck reads back as "1" or "0". The id list and the sentence about ignored ids stay true and stay as they are.

A test should set every listed id to a sample value and check that getSubValue returns it. Numbers come back in normalised form, text comes back unchanged, and needAck comes back as "1" after "true" and "0" after "0". The test should also cover null data and an unknown id, both giving null. Feeding each result back through setSubValue into a fresh object should give equal fields, which guards against the two switches drifting apart.

@@ -3,7 +3,7 @@
 import com.jalravo.im.msgdata.SubscribeMsgData;
 
 /**
- * Stores one publish indicator value into its SubscribeMsgData field. Indicator ids:
+ * Maps publish indicator values to and from their SubscribeMsgData fields. Indicator ids:
  * 3001 userID, 3002 userInfoVersion, 3003 userAction, 3004 userName, 3005 groupID,
  * 3006 groupAction, 3007 groupChatInfo (the chat body), 3013 groupName, 3015 targetUserName,
  * 3017 approval, 3018 messageID, 3021 iMUserID (receiver), 3022 senderIMUserID, 3023 sendTime,
@@ -11,6 +11,8 @@
  * 3050 userSignature, 3053 company, 3054 companyNameList, 3056 userMemo1, 3057 groupType,
  * 3068 userLoginType, 3069 userStatus, 3070 retCode, 3071 retMsg, 3072 clientCode. Other ids and
  * numbers that do not parse are ignored.
+ * getSubValue reads a field back by the same ids, as text that setSubValue accepts again;
+ * needAck comes back as "1" or "0".
  */
 public class IMSubSetValueAssit {
 
@@ -55,4 +57,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the field stored under the given indicator id as text, or null for null data,
+	 * an unknown id or an unset text field.
+	 */
+	public static String getSubValue(SubscribeMsgData data, short indicatorId) {
+		if (data == null) {
+			return null;
+		}
+		switch (indicatorId) {
+		case 3001: return String.valueOf(data.userID);
+		case 3002: return String.valueOf(data.userInfoVersion);
+		case 3003: return String.valueOf(data.userAction);
+		case 3004: return data.userName;
+		case 3005: return String.valueOf(data.groupID);
+		case 3006: return String.valueOf(data.groupAction);
+		case 3007: return data.groupChatInfo;
+		case 3013: return data.groupName;
+		case 3015: return data.targetUserName;
+		case 3017: return String.valueOf(data.approval);
+		case 3018: return String.valueOf(data.messageID);
+		case 3021: return String.valueOf(data.iMUserID);
+		case 3022: return String.valueOf(data.senderIMUserID);
+		case 3023: return data.sendTime;
+		case 3024: return data.msgTag;
+		case 3025: return data.needAck ? "1" : "0";
+		case 3026: return String.valueOf(data.messageType);
+		case 3049: return data.userNameList;
+		case 3050: return data.userSignature;
+		case 3053: return data.company;
+		case 3054: return data.companyNameList;
+		case 3056: return data.userMemo1;
+		case 3057: return String.valueOf(data.groupType);
+		case 3068: return String.valueOf(data.userLoginType);
+		case 3069: return String.valueOf(data.userStatus);
+		case 3070: return String.valueOf(data.retCode);
+		case 3071: return data.retMsg;
+		case 3072: return data.clientCode;
+		default: return null;
+		}
+	}
 }
